Using a march speed-up item takes a single tap. In the battle situation screen, pressing speed on a march opens the list of speed-up items. Tapping any entry at once closes the list, shows the loading view and sends the request, so a mis-tap spends an item. Recalling a march, by contrast, asks for confirmation first.

Speed-up should work the same way. Choosing an item should ask the player to confirm. Cancelling should leave the item list open so another item can be picked. Only a confirmed choice should close the list and send the request.

The `speed` method pushes an `ItemListView` built from `ItemTypeManager.getInstance().getMarchSpeedupItems()` and overrides its `action`. That override does three things right away. It removes the list view, pushes a `LoadingView`, and calls `hero_speedUpMarch` with the march's start fief id, the march id and the chosen item's id. Nothing stands between the tap and the request. Speed-up items are consumables, so one careless touch on a crowded item list uses one up. The `recall` method next to it is gentler. It wraps the same loading-view-and-request pair in a `ConfirmDialogView` whose model returns `recallConfirm` as its tip.

The missing step is therefore a confirmation on the speed-up path. The shape is already set by `recall`. I want the same flow, with one difference: cancelling should return the player to the item list and not to the situation list. Having picked an item, the player most likely still wants to speed the march up and may only have hit the wrong entry.

There are two ways to arrange this. The first keeps today's order: remove the item list in `action`, then show the confirm dialog. Cancelling would then drop the player back on the situation rows, and they would have to press speed again to reopen the list. The second leaves the item list where it is and stacks the confirm dialog on top of it. The list is removed only inside `confirmAction`, next to pushing the `LoadingView` and sending the request. I take the second. It matches the task, and it also keeps all of the side effects of a confirmed choice in one place.

Inside the new `ConfirmDialogModel`, `this` no longer means the item list. So `action` has to capture the list in a final local before it builds the dialog model, and `confirmAction` removes that reference. The `itemType` parameter of `action` becomes final so the anonymous model can read its id. Adding `final` to a parameter of an overriding method changes nothing for callers or for the override.

For the parent I use `SituationView.this.getParent()` throughout, as `recall` does inside its dialog model. The current code calls `getParent()` on the item list, and it can do so even after the list has removed itself. The list was added with `getParent().addView` from this view, so both parents are the same view manager. Going through `SituationView.this` avoids any doubt about whether a removed view still has a parent.

The tip needs some text. The recall tip comes from `ui-battle.properties` under a `battle_situation.` key. I do not know whether the language files have a key for a speed-up confirmation, and I cannot tell how `getProperties` behaves for a missing key. Reading a key that might be absent could leave the tip null, or worse. The speed-up success message in the handler is already a hardcoded Chinese literal, "行军加速成功". So I follow that precedent and keep the confirmation text in a private String field initialised with a literal, placed next to `recallConfirm` and `recallSuccess`, where a language-file lookup can be added later. No settings or stored data change.

Now the ordering around the response. `onHeroSpeedUpMarchRes` removes whatever is the parent's current view and then shows an `InfoDialogView`. Its comment says it expects the current view to be the loading view pushed before the request. With the new flow, when the player confirms, `confirmAction` removes the item list by reference and pushes the `LoadingView`. The `ConfirmDialogView` is then expected to take itself away, which is probably what happens after `confirmAction` returns. `recall` relies on exactly the same behaviour, since it pushes its `LoadingView` from inside `confirmAction`. By the time the response arrives, the loading view should be the current view, just as on the recall path. So the handler and its comment stay correct and need no change.

Here is an example. A march with id 7 starts from fief 3, and the player taps an item whose `getItemId()` is 12. Today the item list vanishes at once, a loading view appears, and `hero_speedUpMarch(3, 7, 12)` goes out. After the change, the tap shows a dialog with the speed-up confirmation tip over the still-open item list, and no request is sent. If the player confirms, the item list is removed, a loading view appears, and the same `hero_speedUpMarch(3, 7, 12)` goes out. Arguments and response handling are unchanged.

Now suppose the player cancels instead. The dialog closes, probably through `ConfirmDialogView`'s own cancel handling, the same as when a recall is cancelled. The item list is still there and no request has been sent. The player can pick another item, say id 15, and confirm. The request then carries 15.

Some edge cases. The march bean is captured when speed is pressed, and the rows may be rebuilt while the dialog is open, since `onMarchUpdate` calls `initList` and `listCom.reset()`. That does not affect the captured `bean`, the same as on the current path where the list is open for an unbounded time anyway. If the march has already arrived, the server answers with an error. The handler shows that error through `get_errorMsg()`, as it does today.

Another edge case is a second confirmation stacking up. While the confirm dialog is on top, the item list beneath it presumably gets no touches, so a second dialog cannot be opened for the same list. That also probably depends on the view manager routing input only to the current view, which the loading view already relies on.

Nothing outside `speed` and the new field changes. Rows, the tab model, `recall`, `join`, `lookup`, the pointer routing and both response handlers keep their current code. Row counts are untouched. An existing test that waits for this view and checks `getRowNum` of 4 and 3 depends only on `initList`, so it sees the same numbers. The comment above `speed` describes today's one-tap behaviour and would become false, so I rewrite it to describe the confirm step and the list staying open on cancel.

A test should pin down three things. First, choosing an item from the speed-up list sends no `hero_speedUpMarch` request and leaves the item list in place with a confirm dialog above it. Second, confirming removes the item list, pushes a loading view and sends exactly one request with the march's fief id, march id and the chosen item id. Third, cancelling sends nothing and returns to the item list, from which a different item can still be chosen and confirmed.

@@ -53,6 +53,10 @@
 	private SituationRow[] rows;
 	private String recallConfirm;
 	private String recallSuccess;
+	/**
+	 * Tip of the dialog that asks before a chosen speed-up item is used on a march.
+	 */
+	private String speedConfirm = "确定使用该道具为行军加速吗？";
 	
 	private String LABEL_TAB = "标签";
 	private String LABEL_LIST = "列表";
@@ -264,15 +268,29 @@
 
 	@Override
 	public void speed(final MarchBean bean) {
-		// Lists the march speed-up items. Choosing one closes the list, shows a loading view and
-		// sends the speed-up request with that item's id.
+		// Lists the march speed-up items. Choosing one asks for confirmation while the list stays
+		// open, so cancelling returns to the list. Only on confirm does it close the list, show a
+		// loading view and send the speed-up request with that item's id.
 		getParent().addView(new ItemListView(ItemTypeManager.getInstance().getMarchSpeedupItems()) {
 			
 			@Override
-			public void action(ItemType itemType) {
-				getParent().removeView(this);
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().hero_speedUpMarch(bean.getStartFief().getFiefId(), bean.getId(), itemType.getItemId());
+			public void action(final ItemType itemType) {
+				// Kept for the dialog model, where this no longer refers to the item list.
+				final ItemListView listView = this;
+				SituationView.this.getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+					
+					@Override
+					public void confirmAction(ConfirmDialogView view) {
+						SituationView.this.getParent().removeView(listView);
+						SituationView.this.getParent().addView(new LoadingView());
+						GameMIDlet.getGameNet().getFactory().hero_speedUpMarch(bean.getStartFief().getFiefId(), bean.getId(), itemType.getItemId());
+					}
+					
+					@Override
+					public String getTip() {
+						return speedConfirm;
+					}
+				}));
 			}
 		});
 	}
